The timer tests check the values in the create report but never that its marked stages keep the order they were marked in. A wrong clock source or swapped fields would still pass. The destroy report is checked only for its event types, never for the page it is filed under, and never for a page that was not shown or hidden before being destroyed. Two timers are never run side by side, so nothing shows their reports stay apart. The error tests never check how many events each report sends. Coverage should close these gaps.

The tests register an EventReporter in ServiceLocator before each case and collect what it receives into perfEvents and errorEvents. The first case marks four stages on one timer, marks the first render a second time, and reads the single create report through the stages helper. That helper maps each eventType to its ts. The second case marks show, hide, show and then parent destroy, and compares the list of event types against a fixed list. The last two cases send JS errors and look at the first or second error event.

The create test checks that parentVcCreateTime, runJsTime and firstRenderTime are each greater than zero. That is all it says about them. If the timer stored runJsTime in the wrong field, or took one of the stamps from a clock that differs from the others, every one of those assertions would still hold. The stages were marked in a known order in the test itself, so the timestamps should not go backwards. Asserting that is cheap and it catches exactly those mix-ups.

I compare with less-than-or-equal rather than strictly less. Three marks made one after another can land in the same clock tick, so a strict check would fail now and then for no real reason. With the non-strict check, stamps of 1000, 1000 and 1001 pass, while stamps like 1001 for parentVcCreateTime and 1000 for runJsTime fail. That second case is the one that points at a bug.

I stay with timestamps and do not assert the position of the keys in the LinkedHashMap. The helper's comment says the map keeps report order. But the create report also holds vcCreateStartTime, fullEventTime and a sixth stage, and the test never pins down where those sit. Asserting an order over all six keys would rest on something the test does not yet establish. The ordering of the stamps depends only on the marks the test itself makes.

The destroy side is thinner. The show/hide case reads only eventType from each entry. It never looks at getPageId or getPageName on the destroy report, although the create test checks both against timer.getPageTag() and the url passed to setUrl. A destroy report filed under the wrong page would go unnoticed. I add a case that sets the url, marks one show, destroys, and checks the page name and page id the same way the create test does. It also checks that the show stamp is positive and not later than the destroy stamp. For that I reuse the stages helper. The helper also asserts that every entry's lifecycleType is "ajxContainerLifecycle", which the destroy entries probably share with the create entries, so that check now covers the destroy report too.

The show/hide case also shows that the destroy report lists only show, hide and destroy entries. It leaves out the create-side stages that were never marked. So a timer destroyed without any show or hide should report just one entry. I add that case, expecting exactly the list holding "parentVcDestroyTime". It guards against a destroy report that would emit empty placeholder entries or nothing at all when the lists are empty.

Reading the event types out of a report now happens in more than one place. So I pull the loop from the show/hide case into a small static helper next to stages. It returns the eventType of each lifecycle entry in report order and keeps repeats, which the map-based stages helper cannot do. The show/hide case then compares its expected list against that helper directly. Its expected list stays the same: vcShowTime, vcShowTime, vcHideTime, parentVcDestroyTime. Its count check of one report also stays as it is, so that case checks exactly what it checked before.

Nothing shows that two timers keep their reports apart. A page tag shared between instances, for example from a static field, would make every page's report look like the same page. I add a case that creates two timers with different urls and marks the first render on each. It expects two reports, in the order the renders were marked, each carrying its own timer's tag and url. It also expects the two tags to differ. That needs assertNotEquals, so the static import joins the other Assert imports. The Object overload works whether getPageTag returns a String or a boxed number.

This case leans on the first render sending the create report even when no earlier stage was marked. That is probably how the timer works, since the create test's report already carries vcCreateStartTime at 0 for a stage that was never marked. Whether the first render alone is enough still has to be confirmed against the timer. The create test never shows it directly.

On the error side, the code-one case reads errorEvents.get(0) and later errorEvents.get(1). It never says how many events exist. If one call sent two events, get(1) would return the duplicate of the first call instead of the event from the second call, and the msg check could fail for a confusing reason or pass by luck. I add a check at the end that exactly two error events were sent, one per code-1 call, since the code-2 call sent none.

In the same case I check that the second event's url extra is "u", the url argument of that call. The existing comment already says the url argument becomes url, but that was checked only for the first event. I also assert that perfEvents stays empty, because reporting a JS error should not send a lifecycle report.

The fallback case with a null context reads errorEvents.get(0) and checks the page id, an empty url extra and a missing msg. It never checks the event type or the count. I add that exactly one error event was sent and that its type is "jsError", the same type the code-one case expects. This makes sure the null context and non-JSON payload still produce a proper JS error and not some other kind of event. The existing checks and the finally block that destroys the page stay untouched.

Every new check adds to the old ones. No existing assertion is loosened or dropped. The show/hide case keeps its count and its expected list and only reads the types through the helper. The comment in the create test that now precedes the ordering checks is accurate as written, and I give the ordering checks a short comment of their own. The comment above the show/hide list still describes what that list shows.

What these cases should pin down, then, is that marked create stages never step backwards in time. The destroy report should carry the timer's own tag and url, and a bare destroy should send only its destroy stamp. Two timers should report under two different tags. Each code-1 JS error should send exactly one error event and no perf event.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,17 @@
             stages.put((String) e.get("eventType"), (Long) e.get("ts"));
         }
         return stages;
+    }
+
+    /**
+     * Lists each lifecycle entry's eventType in report order, keeping repeated eventTypes.
+     */
+    private static List<String> eventTypes(PerfEvent event) {
+        List<String> types = new ArrayList<>();
+        for (Map<String, Object> e : event.getLifecycleEvents()) {
+            types.add((String) e.get("eventType"));
+        }
+        return types;
     }
 
     @Test
@@ -90,9 +102,30 @@
         assertTrue(stages.get("parentVcCreateTime") > 0);
         assertTrue(stages.get("runJsTime") > 0);
         assertTrue(stages.get("firstRenderTime") > 0);
+        // Their timestamps never go backwards in the order the stages were marked.
+        assertTrue(stages.get("parentVcCreateTime") <= stages.get("runJsTime"));
+        assertTrue(stages.get("runJsTime") <= stages.get("firstRenderTime"));
         assertEquals(0L, (long) stages.get("vcCreateStartTime"));
         // marked after first render, so left out
         assertEquals(0L, (long) stages.get("fullEventTime"));
+    }
+
+    @Test
+    public void eachTimerReportsUnderItsOwnPageTag() {
+        AjxPageLifecycleTimer first = new AjxPageLifecycleTimer();
+        first.setUrl("path://page/order.js");
+        AjxPageLifecycleTimer second = new AjxPageLifecycleTimer();
+        second.setUrl("path://page/trip.js");
+        first.markFirstRender();
+        second.markFirstRender();
+
+        // Each timer sends its own create report, under its own page tag and url.
+        assertEquals(2, perfEvents.size());
+        assertNotEquals(first.getPageTag(), second.getPageTag());
+        assertEquals(first.getPageTag(), perfEvents.get(0).getPageId());
+        assertEquals("path://page/order.js", perfEvents.get(0).getPageName());
+        assertEquals(second.getPageTag(), perfEvents.get(1).getPageId());
+        assertEquals("path://page/trip.js", perfEvents.get(1).getPageName());
     }
 
     @Test
@@ -106,11 +139,34 @@
         timer.markParentVcDestroy();
 
         assertEquals(1, perfEvents.size());
-        List<String> types = new ArrayList<>();
-        for (Map<String, Object> e : perfEvents.get(0).getLifecycleEvents()) {
-            types.add((String) e.get("eventType"));
-        }
-        assertEquals(List.of("vcShowTime", "vcShowTime", "vcHideTime", "parentVcDestroyTime"), types);
+        assertEquals(List.of("vcShowTime", "vcShowTime", "vcHideTime", "parentVcDestroyTime"),
+                eventTypes(perfEvents.get(0)));
+    }
+
+    @Test
+    public void parentDestroyWithoutShowOrHideSendsOnlyTheDestroyTime() {
+        AjxPageLifecycleTimer timer = new AjxPageLifecycleTimer();
+        timer.markParentVcDestroy();
+
+        assertEquals(1, perfEvents.size());
+        assertEquals(List.of("parentVcDestroyTime"), eventTypes(perfEvents.get(0)));
+    }
+
+    @Test
+    public void parentDestroyReportCarriesTheTimersPageTagAndUrl() {
+        AjxPageLifecycleTimer timer = new AjxPageLifecycleTimer();
+        timer.setUrl("path://page/order.js");
+        timer.addVcShowTime();
+        timer.markParentVcDestroy();
+
+        assertEquals(1, perfEvents.size());
+        PerfEvent event = perfEvents.get(0);
+        assertEquals("path://page/order.js", event.getPageName());
+        assertEquals(timer.getPageTag(), event.getPageId());
+        Map<String, Long> stages = stages(event);
+        // The show time is stamped and does not come after the destroy time.
+        assertTrue(stages.get("vcShowTime") > 0);
+        assertTrue(stages.get("vcShowTime") <= stages.get("parentVcDestroyTime"));
     }
 
     @Test
@@ -142,6 +198,11 @@
         // With no message field, the whole payload string is used as msg.
         AjxPageLifecycleTimer.reportJsError(1, context, "u", "{\"stack\":\"at a.js:1\"}");
         assertEquals("{\"stack\":\"at a.js:1\"}", errorEvents.get(1).getExtras().get("msg"));
+        assertEquals("u", errorEvents.get(1).getExtras().get("url"));
+
+        // Each code 1 report sends exactly one error event and no perf event.
+        assertEquals(2, errorEvents.size());
+        assertTrue(perfEvents.isEmpty());
     }
 
     @Test
@@ -159,6 +220,8 @@
         }
         ErrorEvent event = errorEvents.get(0);
         assertEquals(page.getAjxPageId(), event.getPageId());
+        assertEquals(1, errorEvents.size());
+        assertEquals("jsError", event.getType());
         assertEquals("", event.getExtras().get("url"));
         assertNull(event.getExtras().get("msg"));
     }
